The channel list query takes the search form's `condition` array, but it always uses the first entry's value as the collection point number. It ignores which field that entry names and drops every entry after it. Searching by address, lane or department from the form, or combining several criteria, therefore gives wrong or empty results. The list also cannot be narrowed by channel type or by the in-use flag, although both are stored for every channel. The query should honour each condition by its field name, keep working for the current single-value search, and support filtering on channel type and in-use status.

Today `queryPageList` reads `cjdbh`, `cdid`, `deptid` and `cjdz` straight from request parameters and builds the where clause from them. It also reads `condition`, a JSON array posted by the grid's search form. Only `jsonarray.getJSONObject(0).getString("value")` is used, and that value is written into `cjdbh` whatever field the entry stands for. Any further entries are never read.

This causes two visible problems. If the form sends an entry for the address, for example `[{"name":"cjdz","value":"东"}]`, the current code builds ` and tb.cjdbh = '东'`. That almost certainly matches nothing, when the user asked for ` and tb.cjdz like '%东%'`. If the form sends two criteria, the second one silently has no effect. The other filter columns can only be driven by plain request parameters, which the search form does not seem to use. The whole condition mechanism is effectively limited to one field.

The second gap is the columns that cannot be filtered at all. `insertOrUpdate` stores `tdlxid` and `used` for every channel. A user managing many channels at a junction will want to see only one channel type, or only the channels currently in use. The where clause has no clause for either column.

I want one place that turns the `condition` array into a map from field name to value, and one place that decides for a given field whether the value comes from that map or from the request parameter. Each filter block then asks for its value by name, and the existing `if (!SystemUtil.isNull(...))` blocks stay exactly as they are. The new `tdlxid` and `used` filters follow the same shape as `cdid` and `deptid`: exact match with single quotes doubled, as the neighbouring lines already do.

For the field name of each entry I read `name` and fall back to `field`. The existing code only proves that entries carry a `value` key. The form probably labels entries with one of those two keys, but that still has to be checked against the page script, so accepting both is the safer choice. I use `optString` rather than `getString` so that an entry without a `value` key no longer throws from inside the action. It yields an empty string instead, which `SystemUtil.isNull` presumably treats as no filter.

Backward compatibility matters most for pages that already send a single unnamed entry holding a collection point number. To keep those working, the first entry is mapped to `cjdbh` when it has no name. Unnamed entries after the first are ignored, because today they are ignored too. With `[{"value":"A01"}]` the current code gives ` and tb.cjdbh = 'A01'`, and the new code gives the same clause.

Precedence has one subtle case. Today, when `condition` is present, its first value overwrites the `cjdbh` request parameter even when that value is empty, which clears the filter. I keep that rule per field. If the condition map contains the key, its value wins even when empty; only when the key is absent does the request parameter apply. So `cjdbh=A01` combined with `condition=[{"value":""}]` still produces no cjdbh filter, exactly as now. A request with no `condition` at all behaves exactly as before for the four existing fields.

I considered extending the present inline block with a chain of `if` statements on the entry name. That would put JSON walking, name checks and precedence rules all inside `queryPageList`, duplicated once per field. Two small private helpers at the end of the class keep the query method readable. They also make it obvious that every filter, old and new, resolves its value the same way. I also considered building the where clause generically from whatever names arrive in the condition. I rejected that because it would let arbitrary column names into the SQL. A fixed list of known fields, each with its own match rule (`like` for `cjdz`, equality elsewhere), stays in the file's current style.

Parsing walks the array with `JSONObject`, so `net.sf.json.JSONObject` has to be imported next to the existing `JSONArray` import. `JSONArray.fromObject` is still called the same way, and a malformed `condition` string still fails the same way it does today. Sorting, paging, the count query and the JSON response shape are untouched.

The second example is a combined search. With `condition=[{"name":"deptid","value":"D1"},{"name":"used","value":"1"}]`, the current code produces ` where 1=1 and tb.cjdbh = 'D1'`. That is wrong on both counts: the department is treated as a point number and the in-use criterion is lost. The new code produces ` where 1=1 and tb.deptid='D1' and tb.used='1'`. The same clause reaches both `getRowCount` and `getPageList`, so the total and the page stay consistent.

The same rules apply to `tdlxid` and `used` passed as plain request parameters, for example `tdlxid=3`. Pages can then filter without building a condition array at all. Nothing existing sends these parameters, so no current request changes meaning.

One behavioural difference is worth stating. A first condition entry that explicitly names another field, such as `cdid`, used to filter on `cjdbh` and now filters on `cdid`. That is the point of the change, not a regression. Any page that relied on the old misreading was already getting wrong results.

A test should pin down several cases. Unnamed single-entry conditions must still map to `cjdbh`. A condition value, even an empty one, must win over a same-named request parameter. Entries named via `name` or `field` must reach the right column. `cjdz` must stay a `like` match while the other fields use equality. `tdlxid` and `used` must filter from both sources, and apostrophes in any value must still be doubled.

I also update the javadoc of `queryPageList` to list which fields can be filtered and how the condition entries are read, since the method's behaviour is now less obvious from its signature.

@@ -16,6 +16,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONObject;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,6 +34,9 @@
 	
 	/**
 	 * 分页查询列表数据
+	 * 可按 cjdbh、cdid、deptid、cjdz、tdlxid、used 过滤；
+	 * 条件可来自同名请求参数，或来自condition数组（每项以name或field指明字段，value为条件值），
+	 * condition中的条件优先；condition首项未指明字段时按cjdbh处理
 	 * @param mapping
 	 * @param form
 	 * @param request
@@ -47,28 +51,31 @@
 		String wheresql = " where 1=1";
 		
 		//1.获取查询条件
-		String cjdbh = request.getParameter("cjdbh");
-		String condition = request.getParameter("condition");
-		if (!SystemUtil.isNull(condition)) {
-			JSONArray jsonarray = JSONArray.fromObject(condition);
-			if (jsonarray != null && jsonarray.size() > 0) {
-				cjdbh = jsonarray.getJSONObject(0).getString("value");
-			}
-		}
+		HashMap<String,String> conditionMap = parseCondition(request.getParameter("condition"));
+		String cjdbh = getQueryValue(request, conditionMap, "cjdbh");
 		if (!SystemUtil.isNull(cjdbh)) {
 			wheresql += " and tb.cjdbh = '" + cjdbh.replace("'", "''") + "'";
 		}
-		String cdid = request.getParameter("cdid");
+		String cdid = getQueryValue(request, conditionMap, "cdid");
 		if (!SystemUtil.isNull(cdid)) {
 			wheresql += " and tb.cdid='" + cdid.replace("'", "''") + "'";
 		}
-		String deptid = request.getParameter("deptid");
+		String deptid = getQueryValue(request, conditionMap, "deptid");
 		if (!SystemUtil.isNull(deptid)) {
 			wheresql += " and tb.deptid='" + deptid.replace("'", "''") + "'";
 		}
-		String cjdz = request.getParameter("cjdz");
+		String cjdz = getQueryValue(request, conditionMap, "cjdz");
 		if (!SystemUtil.isNull(cjdz)) {
 			wheresql += " and tb.cjdz like '%" + cjdz.replace("'", "''") + "%'";
+		}
+		
+		String tdlxid = getQueryValue(request, conditionMap, "tdlxid");
+		if (!SystemUtil.isNull(tdlxid)) {
+			wheresql += " and tb.tdlxid='" + tdlxid.replace("'", "''") + "'";
+		}
+		String used = getQueryValue(request, conditionMap, "used");
+		if (!SystemUtil.isNull(used)) {
+			wheresql += " and tb.used='" + used.replace("'", "''") + "'";
 		}
 		
 		//2.计算总条数
@@ -223,4 +230,47 @@
 		return null;
 	}
 	
+	/**
+	 * 解析查询条件condition（JSON数组），按字段名返回条件值
+	 * 每项以name（或field）指明字段，value为条件值；首项未指明字段时按cjdbh处理，其余未指明字段的项忽略
+	 * @param condition
+	 * @return
+	 */
+	private HashMap<String,String> parseCondition(String condition) {
+		HashMap<String,String> conditionMap = new HashMap<String,String>();
+		if (SystemUtil.isNull(condition)) {
+			return conditionMap;
+		}
+		JSONArray jsonarray = JSONArray.fromObject(condition);
+		if (jsonarray == null) {
+			return conditionMap;
+		}
+		for (int i = 0; i < jsonarray.size(); i++) {
+			JSONObject item = jsonarray.getJSONObject(i);
+			String name = item.optString("name", item.optString("field", ""));
+			if (SystemUtil.isNull(name)) {
+				if (i != 0) {
+					continue;
+				}
+				name = "cjdbh";
+			}
+			conditionMap.put(name, item.optString("value", ""));
+		}
+		return conditionMap;
+	}
+	
+	/**
+	 * 获取查询条件值：condition中存在该字段时优先使用，否则取同名请求参数
+	 * @param request
+	 * @param conditionMap
+	 * @param name
+	 * @return
+	 */
+	private String getQueryValue(HttpServletRequest request, HashMap<String,String> conditionMap, String name) {
+		if (conditionMap.containsKey(name)) {
+			return conditionMap.get(name);
+		}
+		return request.getParameter(name);
+	}
+	
 }
